The error body mixes two decisions into its drawing code. Which message belongs to which catalogue error is buried in three levels of nested conditions with throwaway variables, and the text body can only be followed by unpicking them. The rule that decides whether a body draws at all is written out twice, once for the card and once for the text. Make the error-to-message choice readable at a glance and separate from drawing, and state the draw rule once. Everything callers get must stay the same, including the result for an error with no message.

The text body does two jobs at once. After the composer check passes, it reads the ordinal of the error and walks down through nested conditions to choose a string resource, and then goes straight on to resolve that string and draw it. The choice amounts to a three-row table: ordinal 0 is the network message, 1 the rate-limit message, 2 the token message. As written, the rows appear in reverse, with the token case innermost and the network case in the last else.

Two of the locals make it harder still. msgId is not a message id: it is set to 1 and compared with the ordinal on the next line. n is set to 2 for the same purpose. Neither is used to look up a message, although the name msgId suggests exactly that. Supporting a fourth error today would mean another level of nesting and probably another such variable, in the middle of a drawing routine. That is the need I am answering; the mapping itself gives correct results for the three ordinals it knows.

The second awkwardness is the composer check. Both bodies call O with bit 0 of the flags and with whether the flags masked by 0x11 differ from 16. The two expressions are identical apart from the variable names, and only the card body carries a comment on what they mean. If one were ever changed without the other, the card and the text would follow different rules for when they draw, and nothing in the text body would hint at it. One small private method, shouldDraw, can hold both the expression and its explanation.

For the message I want a private static method, messageResFor, with a plain switch over the ordinal, one return per case and a default for everything else. Switching on the enum constants would read better than numbers, but their names are defined by CatalogueError and I would have to check them there first. The present code depends on ordinals, so keeping ordinals preserves that dependency exactly and keeps the work inside this class. The doc comment spells out which number means which message.

The unmatched case needs care. Today an ordinal outside 0 to 2 calls CoroutineErrors.noBranchMatched() and then makes invoke return null, not Unit. That method probably throws, but the code here does not rely on it, so I should not either. A method returning int cannot pass on null, so it returns a named NO_MESSAGE value of 0 after making the same call, and the text body turns that into return null before any string is resolved. Zero is safe as a marker because Android never assigns it to a real resource. Returning a boxed Integer and testing for null would also work, but it adds boxing to a composable path for no gain.

I considered going further and giving each body its own method, leaving invoke as a bare dispatcher. That would move nearly every drawing line without making any of them clearer, and the two real problems would still need solving inside the new methods. Keeping the switch on kind, and only lifting out the two decisions, leaves the sequence of composer calls easy to compare with what is there now. I do give the card value a name, KIND_CARD, since a bare case 0 beside a switch on ordinals 0, 1 and 2 invites confusion. The constant stays private, and callers go on passing plain integers.

Order matters as much as values. The check must still run before the ordinal is read, so a body that is told not to draw never touches the error and simply calls R(). The new text body keeps that: shouldDraw is the condition, and messageResFor is called only inside it. The unmatched path leaves invoke without calling R(), as it does now. The scope checks through getClass() stay ahead of all this in both bodies.

Take the text body with an error of ordinal 1 and flags of 0. Under the present lines O receives 0 and true; if it answers true, the ordinal is not 0, msgId becomes 1, the inner comparison fails, and messageRes ends up as R.string.error_rate_limit. Under the new lines shouldDraw passes the same 0 and true, and the switch returns R.string.error_rate_limit from its second case. With flags of 16, both versions pass 0 and false. With an ordinal of 3 and a check that passes, both call noBranchMatched() and, should that return, give back null.

Callers need no attention. MainContent builds the body with kind 0 and flags of 0, which still selects the card and still asks the composer with 0 and true. ErrorCardContent hands its kind through and returns whatever invoke returns, so the null for an unmatched error does reach further out, which is one more reason not to turn it quietly into Unit. The constructor, the fields and the signature of invoke are untouched. The header comment should say where the text path now gets its resource.

A test should pin the table: each of the three ordinals leads to its own resource, with the text body chosen by a non-zero kind. It should also pin the arguments O receives for flags of 0, 16 and 17, namely 0 with true, 0 with false, and 1 with true, and do so for both bodies, since sharing the rule is the point. If the composer can be faked, a refusal should lead to R() and a Unit result in each. The unmatched ordinal is harder to reach through a real enum, so I would settle that one by reading the default case closely.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a catalogue error. invoke casts the scope according to kind, runs the
  * composer's O check, and either renders or calls R(). The card path delegates to
- * StoreUiUtils.ErrorCard. The text path resolves a string resource from the error's ordinal, pads
+ * StoreUiUtils.ErrorCard. The text path takes its string resource from messageResFor, pads
  * it by 16, attaches remembered semantics and draws it in the body style.
  */
 package unnamed;
@@ -14,6 +14,12 @@
  * errorType.
  */
 public final class ErrorMessageLambda implements Fn3 {
+    /** The kind that draws the error card. */
+    private static final int KIND_CARD = 0;
+
+    /** Given by messageResFor when an error has no message. Never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
     public final int kind;
     public final CatalogueError errorType;
 
@@ -31,15 +37,13 @@
         Unit unit = Unit.INSTANCE;
         CatalogueError errorType = this.errorType;
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 ItemScope rowScope = (ItemScope) scope;
                 ComposerImpl rowComposer = (ComposerImpl) composer;
                 int rowFlags = (Integer) changed;
                 // Throws NullPointerException for a null scope. The scope is not otherwise used.
                 rowScope.getClass();
-                // Bit 0, and whether bits 0 and 4 together equal 16, feed the composer check. For
-                // flags of 16 the second argument is false.
-                if (rowComposer.O(rowFlags & 1, (rowFlags & 0x11) != 16)) {
+                if (shouldDraw(rowComposer, rowFlags)) {
                     StoreUiUtils.ErrorCard(errorType, rowComposer, 0);
                 } else {
                     rowComposer.R();
@@ -51,26 +55,10 @@
                 ComposerImpl textComposer = (ComposerImpl) composer;
                 int textFlags = (Integer) changed;
                 contentScope.getClass();
-                if (textComposer.O(textFlags & 1, (textFlags & 0x11) != 16)) {
-                    // Ordinals 0, 1 and 2 map to the network, rate-limit and token messages. Any
-                    // other ordinal calls CoroutineErrors.noBranchMatched() and returns null.
-                    int ordinal = errorType.ordinal();
-                    int messageRes;
-                    int msgId;
-                    if (ordinal != 0) {
-                        msgId = 1;
-                        if (ordinal != msgId) {
-                            int n = 2;
-                            if (ordinal != n) {
-                                CoroutineErrors.noBranchMatched();
-                                return null;
-                            }
-                            messageRes = R.string.error_token;
-                        } else {
-                            messageRes = R.string.error_rate_limit;
-                        }
-                    } else {
-                        messageRes = R.string.error_network;
+                if (shouldDraw(textComposer, textFlags)) {
+                    int messageRes = messageResFor(errorType);
+                    if (messageRes == NO_MESSAGE) {
+                        return null;
                     }
                     String message = ComposeResources.string(messageRes, textComposer);
                     // The style comes from the composition local TypographyLocals.LOCAL, so the
@@ -93,4 +81,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the composer's O check for the flags a body was called with. The first argument is bit
+     * 0. The second is whether bits 0 and 4 together differ from 16, so flags of 16 pass false.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, int flags) {
+        return composer.O(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map to the network, rate-limit and token messages. Any other ordinal
+     * calls CoroutineErrors.noBranchMatched() and gives NO_MESSAGE.
+     */
+    private static int messageResFor(CatalogueError errorType) {
+        switch (errorType.ordinal()) {
+            case 0:
+                return R.string.error_network;
+            case 1:
+                return R.string.error_rate_limit;
+            case 2:
+                return R.string.error_token;
+            default:
+                CoroutineErrors.noBranchMatched();
+                return NO_MESSAGE;
+        }
+    }
 }
